Crash-log collection loses data and leaves things in a bad state in several ways. If the main log stops before the end marker of a crash block (the process died mid-write), the block's last line is dropped. If reading or writing fails partway, the streams are never closed, a half-written copy stays in the store, and the fallback logs are not collected. The fallback also copies every matching entry, directories included, with no limit. Truncated blocks should be kept whole, and a failed extraction should be discarded and fall back. The fallback should send only regular files, the five most recent.

The collector works in two stages. First it looks for a single system log file. It asks the store for an output file, marks that entry for reporting, and copies every crash block that mentions the app's package name. A block starts at the line before the first line holding both `findFlag` and the package name. It ends at the first line after that holding `tagEndFlag`. If no block is found, the output is deleted. The second stage lists a directory, keeps entries whose name contains the package name, and copies each one into the store under a prefixed name.

The extraction loop writes with a one-line lag. Each line is written only when the next line is read, as `previousLine`. Only the end line is written straight away. That works while every block ends with the end marker. It fails when the file ends first: the last line read sits in `previousLine` and never gets written. A crash log that was cut off is the normal case for a process that is dying, so losing its last line is a real gap. Take four lines A, B, C, D, where B is the start line and no line has `tagEndFlag`. Today the output is A, B, C. With a final check after the loop (if `isError` is still true, write `previousLine`), the output becomes A, B, C, D. If D does hold the end marker, `isError` is already false when the loop ends, so the output is A, B, C, D in both versions. Complete blocks do not change.

The error handling is the second weakness. `reader` and `writer` are local to the try block, and they are closed only on the success path. Any `IOException` in the loop skips both `closeQuietly` calls. It also skips the delete of the output. Worse, if the exception comes after the start line was seen, `isExists` is already true. The fallback is then skipped, and the store keeps a truncated copy of the log. An empty catch hides all of this. In a handler that runs while the app is crashing, a leaked descriptor and a half-written report are both worth avoiding.

I move the declarations of `out`, `reader` and `writer` above the try and start them at null. Closing goes into a finally block. Each `closeQuietly` call sits behind a null check, because I have not confirmed that the helper accepts null; the check is cheap and matches the explicit style of the file. The catch now sets `isExists` to false, with a comment saying why. The cleanup after the try deletes `out` when nothing usable came out, and it checks for null, because `putByFile` can throw before `out` is ever assigned. Caller-visible result: a failed extraction leaves no partial file, and the fallback directory is tried instead. That changes what gets reported, and the task asks for it.

I keep the extraction loop where it is rather than moving it into its own method. Moving it would reindent about twenty lines without changing what they do. The trailing check fits naturally between the loop and `writer.flush()`, and `isError` and `previousLine` are still in scope there. Try-with-resources would be neater, but the file already relies on `IoUtils.closeQuietly`, and a finally block stays safe on older platform levels.

The `setFilterStrategy` call for the main log still runs before extraction, as it does now. I leave it there because the store's handling of a marked but missing entry is outside this collector. Reordering it would be a separate change that nothing here calls for.

In the fallback stage, the `FilenameFilter` matches on name alone. A subdirectory whose name contains the package name is returned and handed to `putByCopy`, which probably fails on a directory and is swallowed by the per-entry catch. I make the filter also require `new File(dir, name).isFile()`. Directories are then never candidates, and the comment above the filter now says so.

The larger part of the fallback change is the limit. Today every match is copied, so an app that has crashed many times ships all its old trace files with each report. I add a private constant of five. Before the loop I sort the matches by modification time, newest first, and copy until five copies have succeeded. The counter goes up only after both `putByCopy` and `setFilterStrategy` succeed, so an entry that throws does not use up a slot. For example, with seven matching files modified at times 1 to 7, the old code copies all seven in listing order, and the new code copies those at times 7, 6, 5, 4 and 3.

The sort needs care. At crash time the system may still be writing one of these files, so `lastModified()` can change between two calls. If the comparator reads it live, the ordering may contradict itself, and `Arrays.sort` can throw, outside any catch, in the middle of the crash handler. So I read every timestamp once into a `HashMap` and have the comparator compare only those stored values. I also avoid `Long.compare` and map the difference to -1, 0 or 1 by hand, which works on every platform level. That needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. The map and the packageName capture are fine inside anonymous classes, because the map is final and the name is effectively final as before.

The entry point does not change. The constructor, the public `context` field, `hasPrefix` and the `collect` signature stay the same, so the existing call that builds a `LogFileCollector` from a context and calls `collect(store, null, fakeThrowable)` works as before. The encoded strings passed to `ByteStringDecoder.decode` are left exactly as they stand. The store keys, the prefix rule and the filter strategy are unchanged, so the report format is the same.

A test should pin down several cases. A log whose crash block has no end marker must come out complete, including its final line. A block with an end marker must produce the same output as before. A reader that throws midway must leave no output entry and must lead to the fallback copy. A fallback directory holding a matching subdirectory and more than five matching files must yield exactly the five newest regular files. Files tied on timestamp just need to be handled without error, since the comparator returns 0 for them.

@@ -9,6 +9,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hera.crash.BaseCollector;
 import org.hera.crash.HeraStore;
@@ -20,6 +24,11 @@
  */
 public class LogFileCollector extends BaseCollector {
     public Context context;
+
+    /**
+     * 未找到崩溃片段时，最多收集的其他日志文件数
+     */
+    private static final int MAX_FALLBACK_FILES = 5;
 
     public LogFileCollector(Context context) {
         this.context = context;
@@ -41,14 +50,17 @@
         // 日志文件是否存在
         boolean isExists = false;
         if (sourceFile.exists()) {
+            File out = null;
+            BufferedReader reader = null;
+            FileWriter writer = null;
             try {
                 // 存储文件
-                File out = store.getFileStore().putByFile(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                out = store.getFileStore().putByFile(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 store.setFilterStrategy(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), HeraStore.FilterStrategy.REPORT);
 
-                BufferedReader reader = new BufferedReader(new FileReader(sourceFile));
-                FileWriter writer = new FileWriter(out);
+                reader = new BufferedReader(new FileReader(sourceFile));
+                writer = new FileWriter(out);
                 String line;
                 String previousLine = "";
                 boolean isError = false;
@@ -70,17 +82,25 @@
                     }
                     previousLine = line;
                 }
+                // 日志在结束行之前被截断时，补上最后一行
+                if (isError) {
+                    writer.write(previousLine + "\n");
+                }
                 writer.flush();
-                IoUtils.closeQuietly(writer);
-                IoUtils.closeQuietly(reader);
-                if (!isExists) {
-                    // 删除文件
-                    if (out.exists()) {
-                        out.delete();
-                    }
+            } catch (Throwable te) {
+                // 读写中断时截取结果不完整，视为未找到，改取其他日志
+                isExists = false;
+            } finally {
+                if (writer != null) {
+                    IoUtils.closeQuietly(writer);
                 }
-            } catch (Throwable te) {
-
+                if (reader != null) {
+                    IoUtils.closeQuietly(reader);
+                }
+            }
+            if (!isExists && out != null && out.exists()) {
+                // 删除文件
+                out.delete();
             }
         }
 
@@ -89,15 +109,32 @@
             String path = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             File file = new File(path);
             if (file.exists()) {
-                // 筛选文件名包含本包名的文件
+                // 筛选文件名包含本包名的普通文件，跳过目录
                 File[] tragsFiles = file.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
-                        return name.contains(packageName);
+                        return name.contains(packageName) && new File(dir, name).isFile();
                     }
                 });
                 if (tragsFiles != null) {
+                    // 先记下修改时间，避免排序过程中文件仍在写入导致顺序不一致
+                    final Map<File, Long> modified = new HashMap<File, Long>();
                     for (File tragFile : tragsFiles) {
+                        modified.put(tragFile, tragFile.lastModified());
+                    }
+                    // 按修改时间从新到旧排序，只取最近的若干个文件
+                    Arrays.sort(tragsFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long diff = modified.get(b) - modified.get(a);
+                            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                        }
+                    });
+                    int copied = 0;
+                    for (File tragFile : tragsFiles) {
+                        if (copied >= MAX_FALLBACK_FILES) {
+                            break;
+                        }
                         try {
                             String realFileName = tragFile.getName();
                             String logFile = realFileName;
@@ -108,6 +145,7 @@
                             // 存储文件
                             store.getFileStore().putByCopy(logFile, tragFile);
                             store.setFilterStrategy(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), HeraStore.FilterStrategy.REPORT);
+                            copied++;
                         } catch (Throwable te) {
 
                         }
